The floating ball's docking is only half tested. The checks confirm that a ball dropped on the right is half hidden to the right and one dropped at the top is half hidden upward. Nothing checks that a ball docked at the bottom or left hides the matching half, or that the shift for one edge is cleared when it docks at another. Nothing checks that the default place docks to its side shortly after showing, that a right-hand icon position starts on the right, or that a docked ball comes back at the same edge after hiding or a flip. Tests covering all four edges and their persistence are wanted, so that a regression on any side is caught.

The docking tests stop at two sides. In dragMovesDocksHalfHidesAndIsKeptButIsNoClick, a ball released on the right ends at x 320 - 44 and its content has a translationX of 22. In releaseDocksToTheNearestEdge, the top drop checks y 0 and a translationY of -22. The bottom drop only checks y 470 - 44, and the left drop only checks x 0. So the half-hiding for the bottom and left edges is not pinned down. Neither is whether the shift on the other axis is reset when the ball moves from one edge to another. A floater that kept a stale -22 translationY after sliding from the top edge to the left edge would pass every check in the file today.

The default place has a similar gap. showsTheBallAtItsDefaultPlaceWithTheUsersIcon asserts x 4 and y 470 / 5 * 3 / 2 - 22 right after ZCProxy.loginSuccess, without idling. The reshow helper's comment says the 2 s idle lets delayed showing and docking finish, so the ball is expected to dock after it appears. No test observes that step: that x 4 becomes the edge, and that the content shifts. The right-hand position 7 is only exercised through the guide arrow in firstShowGuidesOnceAndDismissingGoesOnToTheBadge, and through FloaterUtil.createFloaterLayoutParams on a faked 300 by 500 screen. Its place as a real ball on the 320 by 470 window is never checked.

Persistence is checked for one side only. dragMoves checks that a right-docked ball keeps x and y across reshow, but not that it is half hidden again. Nothing checks that a flip away and back, which removes the view and adds it again, restores a docked ball where it was.

I want one set of tests that covers these gaps and is tied together by the docking behaviour. Many of the new checks read the content view's translation, and the existing lines reach it through ball.getChildAt(0) on a local. Some of the new checks run after reshow or a flip, where the FloaterView may be a fresh instance. So I add a small helper, face(), that re-fetches the ball from the window manager and returns its first child. I leave the existing ball.getChildAt(0) calls alone. They work, and rewriting them serves nothing.

To keep the new assertions grounded, I only state values that follow from numbers the file already uses. The window is 320 wide and 470 tall, the ball is 44, and the half-hide shift is 22. The right-side default inset of 4 follows from the comment in defaultPlaceFollowsIconPositionAndOrientation, which gives 300 - 44 - 4 there. On the real window that is 320 - 44 - 4 = 272. The row for position 7 in portrait mirrors position 2: 500 gives 128 = 500 / 5 * 3 / 2 - 22, the same formula the first test uses for position 2. So on 470 the y is 94 * 3 / 2 - 22 = 119 for both sides.

Two tests cover docking after showing. In one, loginSuccess with the seeded position 2 gives x 4 straight away. After idle(2000) I expect x 0, y unchanged at 119, and translationX -22. In the other, position 7 is set first. loginSuccess gives x 272 and y 119, then after the idle, x 320 - 44 = 276 and translationX 22. I keep them as separate tests rather than switching the position mid-test, because dragMoves shows that the floater remembers the last docked place across hide and show. A second loginSuccess would probably reuse the left position and ignore the new icon position.

In releaseDocksToTheNearestEdge I sharpen each step. The first drag ends at x 130, y 10. The distances are 130 to the left, 320 - 44 - 130 = 146 to the right, 10 to the top and 470 - 44 - 10 = 416 to the bottom, so the top wins. I add that x stays 130 while the ball docks upward. The second drag moves by 416 from y 0 to y 416, leaving 10 to the bottom. There I add translationY 22 (the downward half) and x still 130. The third drag ends at x 20, y 200, with 20 to the left, 256 to the right, 200 to the top and 226 to the bottom. After it I add y 200 kept, translationX -22, and translationY back to 0. That last assertion is the one that catches a stale vertical shift carried over from the bottom dock.

In dragMoves I add translationY 0 at the right dock. The drop there comes from reshow's default place plus 190 and 100, and with y 119 the drop sits at 219. That is 219 from the top and 207 from the bottom, while the right edge is only 86 away. So the ball docks right and must not shift vertically. After the existing reshow I add that the content is shifted 22 again, so the re-shown ball is half hidden as well as in the right place.

A new test, aBallDockedLeftStaysLeftWhenShownAgain, does the same for the left. It drags to x 20, y 200, which docks left as computed above, then reshows. It expects x 0, y 200 and translationX -22. Without it, a floater that saved only right-edge positions, or always restored to the right, would slip through.

A second new test, aDockedBallComesBackDockedAfterAFlip, covers the sensor path. It drags to x 260, y 100, where the right edge is 320 - 44 - 260 = 16 away and the top 100, so the ball docks at 276. A default flip, which sends -10 then 10, removes the ball, and ball() returns null. A second flip brings it back. After idle(2000) I expect x 276, y 100 and translationX 22. flipTogglesPauseStopsListeningRemovedTakesAllOff already shows that flips toggle the ball's presence, but never checks where it comes back. I idle after the second flip because docking is delayed, as the reshow comment says.

Last, the table in defaultPlaceFollowsIconPositionAndOrientation has only one right-hand row, in portrait. I add position 7 in landscape. Position 2 in landscape gives x 4 and y 228 on the 300 by 500 screen, and position 7 mirrors position 2 in portrait, so I expect x 252 and y 228. I adjust the comment so it says that 7 mirrors 2 on the right in both orientations.

None of this loosens or drops an existing assertion. Every old check stays as it was, and the new checks only add constraints. The new tests use only what the file already uses: drag, reshow, flip, idle, at, set and the static ZCProxy calls, plus the one helper. No imports are needed, since View is already imported for the helper's return type.

What the tests pin down is that all four edges hide the half of the ball that lies beyond them. The shift on the axis the ball leaves is cleared, and docking keeps the coordinate along the edge. The default place docks to its own side shortly after showing. A docked place, and its half-hidden look, survive both hide and show and a flip away and back.

@@ -122,6 +122,14 @@
         idle(2000);
     }
 
+    /**
+     * The ball's content, which is shifted to half hide the ball once it docks at an edge. It is
+     * fetched again each time, as hiding and showing may put up a new ball.
+     */
+    private View face() {
+        return ball().getChildAt(0);
+    }
+
     private void flip(float... zs) {
         // With no values given, this sends one face-down reading (-10) and then one face-up
         // reading (10). A single face-up reading alone does not toggle.
@@ -151,6 +159,31 @@
     }
 
     @Test
+    public void theDefaultPlaceDocksAtItsSideOnceShown() throws Exception {
+        ZCProxy.loginSuccess();
+        assertEquals(4, at().x);
+        idle(2000);
+        // On the left (sdk_icon_position 2) it docks at x 0, keeps its row and half hides leftward.
+        assertEquals(0, at().x);
+        assertEquals(470 / 5 * 3 / 2 - 22, at().y);
+        assertEquals(-22, face().getTranslationX(), 0);
+    }
+
+    @Test
+    public void aRightHandIconPositionShowsAndDocksOnTheRight() throws Exception {
+        set(ConfigBean.getInstance().getGame(), "sdk_icon_position", 7);
+        ZCProxy.loginSuccess();
+        // sdk_icon_position 7: right, in the same row as position 2, 4 pixels in from the edge
+        assertEquals(320 - 44 - 4, at().x);
+        assertEquals(470 / 5 * 3 / 2 - 22, at().y);
+        idle(2000);
+        // It then docks at the right edge and half hides rightward.
+        assertEquals(320 - 44, at().x);
+        assertEquals(470 / 5 * 3 / 2 - 22, at().y);
+        assertEquals(22, face().getTranslationX(), 0);
+    }
+
+    @Test
     public void firstShowGuidesOnceAndDismissingGoesOnToTheBadge() throws Exception {
         SPUtil.setIsFirstGuide(ConfigUtil.ins(a), true);
         reshow();
@@ -227,12 +260,15 @@
         // Its content is shifted 22 pixels, hiding half of it.
         assertEquals(320 - 44, at().x);
         assertEquals(22, ball.getChildAt(0).getTranslationX(), 0);
+        // Docked at a side, it is not shifted vertically.
+        assertEquals(0, ball.getChildAt(0).getTranslationY(), 0);
         // A drag is not a click and starts nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
         reshow();
-        // The docked position survives hiding and showing again.
+        // The docked position survives hiding and showing again, half hidden as before.
         assertEquals(320 - 44, at().x);
         assertEquals(y + 100, at().y);
+        assertEquals(22, face().getTranslationX(), 0);
     }
 
     @Test
@@ -243,12 +279,32 @@
         drag(ball, 0, 0, 130 - at().x, 10 - at().y);
         assertEquals(0, at().y);
         assertEquals(-22, ball.getChildAt(0).getTranslationY(), 0);
-        // A drop near the bottom docks at 470 - 44.
+        // Docking at the top keeps the horizontal place.
+        assertEquals(130, at().x);
+        // A drop near the bottom docks at 470 - 44 and half hides downward.
         drag(ball, 0, 0, 0, 470 - 54);
         assertEquals(470 - 44, at().y);
+        assertEquals(22, ball.getChildAt(0).getTranslationY(), 0);
+        assertEquals(130, at().x);
         drag(ball, 0, 0, 20 - at().x, 200 - at().y);
-        // A drop near x 20 docks at the left edge.
+        // A drop near x 20 docks at the left edge, keeps y 200 and half hides leftward. The
+        // downward shift from the bottom edge is cleared.
         assertEquals(0, at().x);
+        assertEquals(200, at().y);
+        assertEquals(-22, ball.getChildAt(0).getTranslationX(), 0);
+        assertEquals(0, ball.getChildAt(0).getTranslationY(), 0);
+    }
+
+    @Test
+    public void aBallDockedLeftStaysLeftWhenShownAgain() {
+        FloaterView ball = reshow();
+        // Ending at x 20, y 200, the left edge is nearest.
+        drag(ball, 0, 0, 20 - at().x, 200 - at().y);
+        assertEquals(0, at().x);
+        reshow();
+        assertEquals(0, at().x);
+        assertEquals(200, at().y);
+        assertEquals(-22, face().getTranslationX(), 0);
     }
 
     @Test
@@ -299,14 +355,32 @@
     }
 
     @Test
+    public void aDockedBallComesBackDockedAfterAFlip() {
+        FloaterView ball = reshow();
+        // Ending at x 260, y 100, the right edge is 16 pixels away and nearest.
+        drag(ball, 0, 0, 260 - at().x, 100 - at().y);
+        assertEquals(320 - 44, at().x);
+        flip();
+        assertNull(ball());
+        flip();
+        idle(2000);
+        // Turned back up, the ball returns to the edge where it was left, half hidden again.
+        assertEquals(320 - 44, at().x);
+        assertEquals(100, at().y);
+        assertEquals(22, face().getTranslationX(), 0);
+    }
+
+    @Test
     public void defaultPlaceFollowsIconPositionAndOrientation() throws Exception {
         PluginFloater f = PluginFloater.newInstance();
         // These fields are set directly, so the layout params are computed for a 300 by 500
         // screen. On the right side x is 300 - 44 - 4 = 252.
         f.mScreenWidth = 300;
         f.mScreenHeight = 500;
-        // position, orientation, x, y: 0 middle left; rows of a third or a fifth; 5 the last row; 7 right
-        for (int[] c : new int[][]{{0, 1, 4, 223}, {2, 0, 4, 228}, {5, 1, 4, 428}, {7, 1, 252, 128}}) {
+        // position, orientation, x, y: 0 middle left; rows of a third or a fifth; 5 the last row;
+        // 7 mirrors 2 on the right in either orientation
+        for (int[] c : new int[][]{{0, 1, 4, 223}, {2, 0, 4, 228}, {5, 1, 4, 428}, {7, 1, 252, 128},
+                {7, 0, 252, 228}}) {
             set(ConfigBean.getInstance().getGame(), "sdk_icon_position", c[0]);
             ZCProxy.screenOrientation = c[1];
             WindowManager.LayoutParams p = FloaterUtil.createFloaterLayoutParams(a, f);
